When a slide's picture cannot be loaded, for example because the phone has no connection on first launch, the onboarding slide just shows a gap where the picture belongs. Nothing tells the user that something went wrong, and the slide offers no way to try again. Show a visible sign of the failure in the picture's place, in a color that suits the slide's theme, and let the user tap it to request the picture again. Slides that have no picture address should keep looking as they do now, and pictures that load normally should appear exactly as before.

In initView the title and description come straight from the data, so they are always there, but the picture depends on a network fetch. The present call hands data.getImage() to Glide with a disk cache strategy and a target view, and nothing else. No error drawable is set and no listener is attached, so a failed load leaves the image view empty and this code never learns about it.

That matters more here than on most screens. Onboarding probably runs right after installation, when nothing is in the disk cache yet, so DiskCacheStrategy.ALL cannot help with the very first view of a slide. A user with a weak connection sees text above or below a blank area and has no reason to suspect a missing picture. Glide can restart failed requests itself in some situations, such as when the fragment starts again, but the user on the slide neither sees nor controls that.

I want two things from the failure case: something visible, and a tap that repeats the load. The visible part fits RequestOptions.error, because Glide then puts the drawable in place at the right moment. The tap needs a RequestListener, since only the listener tells me that the load has failed. Both belong to the library already used for this call. Setting the icon by hand from the listener would also work, but then I would have to suppress Glide's own handling. Returning false from both callbacks leaves the drawing to Glide.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed and it has a size of its own. A plain ColorDrawable has no intrinsic size and could collapse to nothing if the layout wraps its content. The icon's stock color may vanish on some backgrounds, so I tint it with txtColor, the color already applied to the title and description. If the title is readable on the slide, so is the icon. I call mutate() first, because drawables from the same resource share state and the tint would otherwise leak into other uses of that platform icon.

Scaling needs care. The layout's scale type is presumably chosen for a large picture, and a small bitmap icon stretched to that area would look blurred. On failure I therefore switch the view to ScaleType.CENTER. Glide reads the view's scale type when into is called and derives a transformation from it, so a retry must not start while the view is still set to CENTER. I remember the original value at the start of loadImage and put it back before the retry begins. I also put it back in onResourceReady, which covers a load that Glide restarts without a tap. The listener runs before the target displays the result, so the picture is never drawn with the icon's scale type.

The view should react to taps only while there is something to retry. setOnClickListener makes a view clickable even when it is passed null, so resetting means clearing the listener first and then calling setClickable(false). Doing it in the other order leaves a view that swallows taps and does nothing. Both the tap and a successful load need the same reset, so it sits in a small helper, resetImage.

A slide without an address is a different case. Glide reports a null or empty source as a failed load, so an error drawable would appear there too, offering a retry that can never succeed. I check data.getImage() with TextUtils.isEmpty and, in that case, issue the same request as today with no icon and no listener.

The listener should act on the view it was created for, not on mImvLogo. If the fragment's view is destroyed and built again while the fragment itself survives, that field points to the new view, and a late callback from the old request would put the wrong view into the retry state. Passing the view to loadImage as a final parameter ties each request to its own view. The icon is created before the load starts, from that view's context, so the failure callback does not need to look up a context.

Take a slide whose address points to an unreachable host, with white as its text color. Under the present lines the title and description appear in white and the image view stays empty until something outside this method restarts the request. Under the new ones the same slide shows a white, unscaled rotate icon in the center of the image view. A tap removes the tap handler, restores the scale type and sends the request again. If the host is still unreachable, the icon comes back, ready for another tap.

Now take a slide whose address works. The request has the same source and the same disk cache strategy as before, and the view's scale type is unchanged when into is called. onResourceReady then sets the scale type to the value it already has and marks the view as not clickable, which is the default for an ImageView. The visible result is the same picture as now. A slide with a null address still ends up with an empty image view.

Callers are not affected. AppIntroActivity creates slides through getInstance with the data and the style, and everything I need comes from those two objects. Swiping should also keep working on a failed slide, since a pager normally takes over horizontal drags from clickable children, but that is worth trying on a device. I am leaving out a spoken label for the icon, because it needs a translated string and I do not want to hard-code English text here.

A test should pin down four situations. A failed load with a real address leaves the view clickable with CENTER scaling, and a tap makes it unclickable, restores the scale type and starts one new request. A retry that succeeds shows the picture with the layout's scale type. A null or empty address never makes the view clickable. A first load that succeeds leaves the view unclickable. The class comment describes how a slide is filled, so it should mention the retry behavior as well.

@@ -4,15 +4,21 @@
  * onCreate reads them back, and onCreateView inflates the layout and fills it through initView.
  * Because the arguments bundle is kept when the framework recreates the fragment, the slide can be
  * rebuilt without the activity passing the data again.
+ * When the image cannot be loaded, a retry icon takes its place and a tap on it starts the load
+ * again.
  */
 package com.galnevel.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.R;
 import com.galnevel.datamodel.entities.OnBoardingData;
 import com.galnevel.style.datamodel.HomeTopBarModel;
@@ -100,14 +110,62 @@
 
         mTvTitle.setText(data.getTitle());
         mTvDesc.setText(data.getDescription());
-        // Glide ties the request to this fragment's lifecycle; DiskCacheStrategy.ALL keeps both
-        // the source and the resized image on disk, so revisiting a slide can skip the download.
-        Glide.with(this).load(data.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mImvLogo);
+        loadImage(mImvLogo, txtColor);
         // The background color goes on a dedicated view inside the layout, not on the root.
         mBgView.setBackgroundColor(bgColor);
         mTvTitle.setTextColor(txtColor);
         mTvDesc.setTextColor(txtColor);
     }
+
+    /**
+     * Loads the slide image. If that fails, a retry icon in the given color is shown instead, and
+     * tapping it starts the load again.
+     */
+    private void loadImage(final ImageView imageView, final int iconColor) {
+        // Glide ties the request to this fragment's lifecycle; DiskCacheStrategy.ALL keeps both
+        // the source and the resized image on disk, so revisiting a slide can skip the download.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (TextUtils.isEmpty(data.getImage())) {
+            // Without an address a retry could never succeed, so none is offered.
+            Glide.with(this).load(data.getImage()).apply(options).into(imageView);
+            return;
+        }
+
+        // mutate() keeps the tint from leaking into other uses of the platform icon.
+        Drawable retryIcon = ContextCompat.getDrawable(imageView.getContext(), android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        Glide.with(this).load(data.getImage()).apply(options.error(retryIcon)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                // The icon is small; the layout's scale type could stretch it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Glide reads the scale type when the load starts, so restore it first.
+                        resetImage(imageView, scaleType);
+                        loadImage(imageView, iconColor);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                resetImage(imageView, scaleType);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void resetImage(ImageView imageView, ImageView.ScaleType scaleType) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setScaleType(scaleType);
+    }
     // =============================================================================================
     // endregion
 }
